The RADIUS Statistics counter test can pass without checking anything. It compares the values of the Rx Total, Tx Total and Logoff rows only if it comes across rows with those names, so an empty table, a renamed counter or a missing row goes through as a success. The test should insist that each of the three counters is shown, once only, with its expected value beside it. When a counter is absent or repeated, the failure should say which one and which names the table does show, so the cause is clear from the report.

The counter test walks the rows of `jTable1` inside one call on the event thread, reads column 0 as the name and column 1 as the value, and then asks three separate questions of the form "if the name is this, the value must be that". Each assertion sits behind its own `if`. Nothing records whether any of those conditions was ever true, so the loop can finish and return null without a single comparison having been made.

That matters because the most likely ways for this screen to go wrong are exactly the ones the loop ignores. With an empty table, `getRowCount()` is 0, the body never runs and the test succeeds. If the row that should read "Tx Total EAPOL Frames" reads "Tx EAPOL Total Frames", its `if` is false and the expected "1" is never looked for. The test's name promises that each counter shows beside its name, and the present lines only promise that the ones which happen to be there are right.

I want the expectation to drive the check and not the table's contents. So I state the three counters as requirements, each with its value, and let a small helper, `assertCounter`, search the table for one name. It first asserts that exactly one row carries the name, then compares the value found there. I considered a count of matched rows at the end of the existing loop, with a check that it equals three, but that would not say which counter is missing, and one counter shown twice could hide another that is absent.

Looking rows up by position would be simpler still, but the existing comment says rows are deliberately found by name, and I keep that. Other rows remain allowed and their values are not compared, because the test only has expectations for three counters. For the same reason I do not check that every name in the table is unique: the uniqueness rule covers only the counters asked for, so any repeated label elsewhere is no concern of this test.

Two inputs show the difference. For a table holding "Rx Total EAPOL Frames" with "2" and "Rx EAPOL Logoff Frames" with "14" but no Tx row, the present loop makes two comparisons, both true, and passes. With the helper, the Rx call passes, then the Tx call finds zero matches and fails on 1 against 0, with a message that starts "rows named Tx Total EAPOL Frames among" and lists the two names. For a table with all three rows and the values "2", "1" and "14", both forms pass. If the Logoff value is "13", both fail with the counter's name as the message.

A repeated counter is the one case where a table with correct values is now refused. Two rows both named "Rx Total EAPOL Frames" and both showing "2" satisfy the present loop; the helper reports 2 matches where it wants 1. I think that is right for a statistics table, since a user seeing the same counter twice cannot tell which to trust. It would also catch a load that appends its rows a second time, provided the duplicates are there when the table is read.

I am careful not to loosen anything on the way. The present loop calls `toString` on both cells of every row, so a null cell anywhere breaks the test. The helper still reads both cells of every row before it decides whether the name matches, which keeps that effect. It walks the table once per counter, which costs nothing worth saving, and all three walks stay inside the same event-thread call, so the table access keeps to the same thread as today.

What I cannot settle from the test is whether the screen labels its rows with precisely these three strings. It probably does, since the names were written as exact matches, but until now a mismatch would have gone unnoticed, so the first run has to confirm it. If it fails there, the listed names show what the screen really displays. The opening comment and the test's own description also need to say that the rows are required, because "row by row by name" describes the old loop.

@@ -2,7 +2,8 @@
  * Builds the RADIUS Statistics screen by hand on the event thread rather than through a menu,
  * gives it properties naming the host and a card and port, and calls customInit. One test checks
  * that the slot and port combos start at the requested entries. The other waits for Export to be
- * enabled and compares counter values row by row by name. StandInRun is opened once per class, and
+ * enabled, requires exactly one row for each expected counter name and compares the value beside
+ * it. StandInRun is opened once per class, and
  * teardown closes every frame before closing StandInRun.
  */
 package com.evderel.ems.ipdslam.client.am.am002x.am0022.screen;
@@ -13,6 +14,8 @@
 import com.evderel.ems.ipdslam.testutil.FrameDriver;
 import com.evderel.ems.ipdslam.testutil.StandInRun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -77,7 +80,29 @@
         });
     }
 
-    /** Port LC1-1 (stand-in data): column .1 of dot1xAuthStatsTable is Rx Total, .2 Tx Total, .4 Logoff. */
+    /**
+     * Checks that the table has exactly one row called name and that expected stands beside it.
+     * A missing or repeated counter is reported together with all the names the table shows.
+     * Call it on the event thread.
+     */
+    private static void assertCounter(RADIUStatistics_Screen screen, String name, String expected) {
+        List<String> names = new ArrayList<String>();
+        List<String> matches = new ArrayList<String>();
+        for (int row = 0; row < screen.jTable1.getRowCount(); row++) {
+            // Both cells are read in every row, so an empty (null) cell fails in any of them.
+            String rowName = screen.jTable1.getValueAt(row, 0).toString();
+            String rowValue = screen.jTable1.getValueAt(row, 1).toString();
+            names.add(rowName);
+            if (rowName.equals(name)) matches.add(rowValue);
+        }
+        assertEquals("rows named " + name + " among " + names, 1, matches.size());
+        assertEquals(name, expected, matches.get(0));
+    }
+
+    /**
+     * Port LC1-1 (stand-in data): column .1 of dot1xAuthStatsTable is Rx Total, .2 Tx Total, .4 Logoff.
+     * All three rows have to be shown, each of them once.
+     */
     @Test(timeout = 60000)
     public void eachCounterShowsBesideItsName() throws Exception {
         // This second screen is not placed in a frame, since only its table and Export button are
@@ -103,15 +128,12 @@
         }, 15000);
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
-                // Rows are found by their name in column 0 rather than by position, and rows with
-                // other names are skipped. Values are compared as strings through toString.
-                for (int row = 0; row < screen.jTable1.getRowCount(); row++) {
-                    String name = screen.jTable1.getValueAt(row, 0).toString();
-                    String value = screen.jTable1.getValueAt(row, 1).toString();
-                    if (name.equals("Rx Total EAPOL Frames")) assertEquals(name, "2", value);
-                    if (name.equals("Tx Total EAPOL Frames")) assertEquals(name, "1", value);
-                    if (name.equals("Rx EAPOL Logoff Frames")) assertEquals(name, "14", value);
-                }
+                // Rows are found by their name in column 0 rather than by position. Rows with other
+                // names are allowed, but their values are not compared. Values are compared as
+                // strings through toString.
+                assertCounter(screen, "Rx Total EAPOL Frames", "2");
+                assertCounter(screen, "Tx Total EAPOL Frames", "1");
+                assertCounter(screen, "Rx EAPOL Logoff Frames", "14");
                 return null;
             }
         });
